In the datacatalog policy action enum, every Get entry spells its operation twice, once as the constant and once inside a string that also repeats the service prefix. Many of these names differ by a single letter or word, such as GetTable, GetTables, GetTableVersion and GetTableVersions, so a mismatch between the two spellings would be easy to miss and would put the wrong action in a policy. Each Get operation should be spelled only once. The action strings, the constant names and their order must stay as they are, and entries outside the Get group keep their explicit strings.

Each Get constant passes a full action string to the constructor, which stores it in the final `action` field, and `getActionName` returns that field. In this group the part of the string after the colon is always identical to the constant name. Every such line therefore states one fact twice and repeats the same prefix, and nothing in the enum checks that the two spellings agree.

That matters because a mistake here is silent. If someone adds a Get entry by copying a neighbour and forgets to adjust the string, the enum still compiles and a caller still gets a plausible action, just the wrong one. The names invite that slip: `GetConnection` and `GetConnections`, `GetPartition` and `GetPartitions`, and the four table entries differ by very little. A reviewer has to compare each pair by eye.

The simplest remedy is to let these constants supply their operation themselves. I add a second private constructor without arguments that stores `"datacatalog:" + name()`, and the Get entries become bare names. The existing constructor that takes a string stays beside it and still stores its argument as given, so an entry such as `FindObjects` or `ImportCatalogToGlue` keeps its literal.

Calling `name()` inside an enum constructor is safe. The `Enum` superclass constructor has already received the name before the body of mine runs, and `name()` is final, so no constant can override it with something else. I write the prefix inline in the constructor and do not put it in a static field. One use does not need a name, and enum constructors face restrictions on static fields that are not compile-time constants, so the inline form leaves less for a later reader to think about.

Building the string in `getActionName` would also work, but that method would then have to tell the two kinds of constant apart on every call. Doing it at construction keeps the field as the single source for both kinds, and the getter stays a plain return. I also pass over stripping only the prefix from the literals: the operation would still be written twice, and that second spelling is what can drift.

I limit this to the Get group on purpose. It is a long unbroken run of twenty-eight entries, it has the most confusable singular and plural names, and a simple rule covers it: a Get constant is named after its operation. Converting everything at once would be a larger step, and an entry whose string is not simply its name needs the literal form anyway, so both constructors probably have a place in the long run. The cost is two styles in one enum, which the header comment has to explain.

Taking `GetTable` as an example, the present line passes `"datacatalog:GetTable"` and `getActionName` returns exactly that. Under the new lines the constructor joins `"datacatalog:"` with the name `GetTable` and stores the same text. `GetUserDefinedFunctions` likewise gives `"datacatalog:GetUserDefinedFunctions"` both ways. `FindObjects` still passes its own string and returns `"datacatalog:FindObjects"`. The constants also keep their declaration order, so ordinals and the result of `values()` do not move.

There is one real shift in meaning. The header says that the literal, not the constant name, is what a policy carries, and that renaming a constant leaves the action untouched. For the Get entries that stops being true, because renaming one now changes the action it emits. Renaming a public enum constant already breaks the source of anyone who uses it, so I accept the coupling, but the header has to say so plainly. The comment on `getActionName` also needs a word on where a Get constant picks up its prefix, since the getter itself still adds none.

Two smaller effects deserve a mention. The stored text for a Get constant is now built at run time, so it is equal to the matching literal but is not the same interned object. Code that compares action names with `==` would notice, though such a comparison is wrong for strings in the first place and `equals` behaves as before. Also, a text search for a full Get action string no longer lands on its entry, so people have to search for the operation name, which is the constant itself.

A test should compare each Get constant with a full action string written out by hand. Computing the expected value from `name()` would only repeat the constructor and would pass even after an accidental rename. The near twins are the most useful cases: `GetTable`, `GetTables`, `GetTableVersion` and `GetTableVersions`, plus `GetDatabase` and `GetDatabases`. One entry that still uses a literal, such as `FindObjects`, belongs there too, to show that its prefix is not added a second time.

@@ -1,10 +1,11 @@
 /*
  * Names the datacatalog policy actions as enum constants, so callers can pass typed values
- * wherever the SDK's Action interface is expected instead of raw strings. Each constant hands its
+ * wherever the SDK's Action interface is expected instead of raw strings. Most constants hand a
  * literal to the private constructor, which stores it in the final action field. getActionName
  * returns that field unchanged, so GetTable yields "datacatalog:GetTable". The literal, not the
  * constant name, is what a policy carries: renaming a constant leaves the emitted action
- * untouched, while editing a literal changes what the policy grants.
+ * untouched, while editing a literal changes what the policy grants. The Get constants differ:
+ * they pass no literal and their own name is the operation, so renaming one changes its action.
  */
 package com.amazonaws.auth.policy.actions;
 
@@ -55,34 +56,34 @@
     DeleteUserDefinedFunction("datacatalog:DeleteUserDefinedFunction"),
     ExecuteDdlStatement("datacatalog:ExecuteDdlStatement"),
     FindObjects("datacatalog:FindObjects"),
-    GetCatalogImportStatus("datacatalog:GetCatalogImportStatus"),
-    GetColumnStatisticsForPartition("datacatalog:GetColumnStatisticsForPartition"),
-    GetColumnStatisticsForTable("datacatalog:GetColumnStatisticsForTable"),
-    GetConnection("datacatalog:GetConnection"),
-    GetConnections("datacatalog:GetConnections"),
-    GetDataCatalogResourcePolicy("datacatalog:GetDataCatalogResourcePolicy"),
-    GetDataCatalogSecurityConfiguration("datacatalog:GetDataCatalogSecurityConfiguration"),
-    GetDatabase("datacatalog:GetDatabase"),
-    GetDatabases("datacatalog:GetDatabases"),
-    GetFunction("datacatalog:GetFunction"),
-    GetFunctions("datacatalog:GetFunctions"),
-    GetGrants("datacatalog:GetGrants"),
-    GetNamespace("datacatalog:GetNamespace"),
-    GetNamespaces("datacatalog:GetNamespaces"),
-    GetPartition("datacatalog:GetPartition"),
-    GetPartitions("datacatalog:GetPartitions"),
-    GetPrincipalPrivilegeSet("datacatalog:GetPrincipalPrivilegeSet"),
-    GetPrincipalsInRole("datacatalog:GetPrincipalsInRole"),
-    GetPrivileges("datacatalog:GetPrivileges"),
-    GetResourceCount("datacatalog:GetResourceCount"),
-    GetRoles("datacatalog:GetRoles"),
-    GetTable("datacatalog:GetTable"),
-    GetTableVersion("datacatalog:GetTableVersion"),
-    GetTableVersions("datacatalog:GetTableVersions"),
-    GetTables("datacatalog:GetTables"),
-    GetTagPropagationStatus("datacatalog:GetTagPropagationStatus"),
-    GetUserDefinedFunction("datacatalog:GetUserDefinedFunction"),
-    GetUserDefinedFunctions("datacatalog:GetUserDefinedFunctions"),
+    GetCatalogImportStatus,
+    GetColumnStatisticsForPartition,
+    GetColumnStatisticsForTable,
+    GetConnection,
+    GetConnections,
+    GetDataCatalogResourcePolicy,
+    GetDataCatalogSecurityConfiguration,
+    GetDatabase,
+    GetDatabases,
+    GetFunction,
+    GetFunctions,
+    GetGrants,
+    GetNamespace,
+    GetNamespaces,
+    GetPartition,
+    GetPartitions,
+    GetPrincipalPrivilegeSet,
+    GetPrincipalsInRole,
+    GetPrivileges,
+    GetResourceCount,
+    GetRoles,
+    GetTable,
+    GetTableVersion,
+    GetTableVersions,
+    GetTables,
+    GetTagPropagationStatus,
+    GetUserDefinedFunction,
+    GetUserDefinedFunctions,
     /**
      * ImportCatalogToGlue shares its operation name with the glue enum's entry, yet
      * "datacatalog:ImportCatalogToGlue" and "glue:ImportCatalogToGlue" are separate actions that a
@@ -118,8 +119,15 @@
     }
 
     /**
+     * Serves the Get constants, whose names are exactly their operation names.
+     */
+    private DatacatalogActions() {
+        this.action = "datacatalog:" + name();
+    }
+
+    /**
      * Fulfils the Action contract by returning the stored string directly; no prefix is added
-     * here, so each literal must already carry "datacatalog:".
+     * here, so each literal must already carry "datacatalog:"; Get constants gain it when built.
      */
     @Override
     public String getActionName() {
